Sorting the worklist by a text column such as last name, first name, referring physician or description currently follows raw character codes, so every name starting with an upper-case letter comes before any name starting with a lower-case one. "de Vries" ends up after "Smith", and entries typed in lower case drift to the bottom of the list. Users want the option to sort these columns without regard to letter case. Existing screens must keep sorting exactly as they do now unless they turn the option on.

The worklist model sorts through the private CWorklistComparator, which sortData builds fresh on each call from m_nSortCol and m_bSortAsc. For string keys the comparator either calls compareTo on the values directly or goes through strComp, which turns nulls into empty strings and then also calls compareTo. The patient ID, last name and first name branches call compareTo directly. Modality, provider, description and accession go through strComp. Either way the comparison is String.compareTo, which orders by UTF-16 code unit, so all upper-case ASCII letters (65 to 90) sort before all lower-case ones (97 to 122).

For a worklist that is awkward. Names and descriptions come from scheduling systems, and letter case is not consistent. Take three last names: "Smith", "Müller" and "de Vries". Today an ascending sort gives Müller, Smith, de Vries, because 'M' is 77, 'S' is 83 and 'd' is 100. A user scanning the list expects de Vries, Müller, Smith. The same happens with referring physician names. Those are parsed and reformatted before comparison, but the casing is kept from whatever the raw name held.

I do not want to change the default. WorklistPanel creates the model with the two-argument constructor, and anything that depends on today's order should keep getting it. So the feature is a switch on the model that is off by default. It is set through a public setter, setSortIgnoreCase, with a matching isSortIgnoreCase getter. The field m_bSortIgnoreCase sits next to m_PidUsage and m_NameOrder and starts at false.

A constructor parameter would be another option, but the only visible caller uses the existing signature. A setter lets a panel flip the option later, for example from a user preference, without building a new model. The setter does not re-sort the list. It only records the choice, and the next sortData picks it up. That matches how m_nSortCol and m_bSortAsc are handled: they are read when sortData builds the comparator, not when they change. I say this in the setter's comment so nobody expects the table to reorder right away.

sortData passes the flag into CWorklistComparator as a third constructor argument, and the comparator stores it in m_bIgnoreCase next to m_nSortCol and m_bSortAsc. The inner class could read the outer field directly, since it is non-static. Capturing it at construction matches how the sort column and direction are already handled, and it fixes the setting for the whole of one Collections.sort call.

The comparison itself lives in one place. strComp already exists to compare two strings for this comparator, so it chooses between compareTo and compareToIgnoreCase based on m_bIgnoreCase. I update its javadoc to say so. It still treats null as empty, so a null and an empty value stay equal. I prefer compareToIgnoreCase to a java.text.Collator. A collator would also reorder accents and punctuation by locale, which is a larger and less predictable change than what is asked. compareToIgnoreCase only folds case character by character, so apart from that folding the order stays the same as today.

The ID, last name and first name branches call compareTo directly, so the option would not reach them. These are exactly the columns where case matters most. Their result lines switch to strComp. At that point both values are non-null, because the null checks in each branch return early. So with the flag off, strComp behaves exactly like the old compareTo. The empty-string substitution never triggers there, and the default results are identical.

The null handling stays as it is. Each branch still returns 0, -1 or 1 before the negation when a key is null, so null keys come first in both directions whether case is ignored or not. The option only affects pairs where both keys are present.

Gender keeps its direct compareTo. The comment in getValueAt shows the stored gender is a code that gets turned into display text, not free text. Folding case on a code is not what this task is about, and leaving it out keeps the change to the text columns users actually read. Birth date and age compare ints, so the option does not apply to them.

The modality branch has a comment saying strComp acts like a plain compareTo because both values are non-null. With the option on, that is no longer true, so I rewrite the comment. It now says the non-null values mean only the case setting matters there. The comment in sortData about stability also gets a clause. With case ignored, "Smith" and "smith" compare as equal, and stability is what keeps such rows in their previous order. That is worth stating, because it is the one place where equality now covers more pairs than before.

Here are the same three last names with the option on, sorted ascending. compareToIgnoreCase compares 'd', 'm' and 's', giving de Vries, Müller, Smith. Descending negates the result and gives Smith, Müller, de Vries. If one entry has a null last name, it still comes first in both directions because of the early return. For a provider column with raw names "jones^anna" and "Brown^Bob", the parsed and formatted names go through strComp as before. With the option off, "Brown…" sorts before "jones…" because 'B' is 66 and 'j' is 106. That happens to be the case-insensitive order too, but a pair like "adams" and "Brown" flips: off gives Brown, adams, and on gives adams, Brown.

A test should pin down several things. First, with a fresh model the sort order of mixed-case last names equals the current order, so the default does not change. Second, after setSortIgnoreCase(true) and sortData, the mixed-case names come out alphabetically. Third, names that differ only in case keep their prior relative order, which relies on stability. Fourth, null keys are still placed first in both directions. Fifth, the gender column's order is unaffected by the flag. A last check is that calling the setter without sortData leaves the list order untouched.

Nothing in getValueAt, removeRow or createColumns changes. Display text, row removal by study UID and accession number, and column mapping are all independent of the comparison. The new public methods are additive, and the existing constructor keeps its signature and default behaviour.

@@ -66,6 +66,11 @@
 	 * for display and for sorting.
 	 */
 	private int m_NameOrder;
+	/**
+	 * When true, the text columns sort without regard to letter case; false keeps the exact
+	 * character order of String.compareTo. Read each time sortData builds its comparator.
+	 */
+	private boolean m_bSortIgnoreCase = false;
 
 	@SuppressWarnings("unused")
 	private TableModelWorklist() {
@@ -80,6 +85,18 @@
 		m_PidUsage = RxSettings.getGN(52, 0);
 		m_NameOrder = RxSettings.getGN(51, 0);
 		createColumns(columnHeaders);
+	}
+
+	/**
+	 * Chooses whether sorting on text columns ignores letter case. The list is not re-sorted
+	 * here; the setting takes effect with the next call to sortData.
+	 */
+	public void setSortIgnoreCase(boolean bIgnoreCase) {
+		m_bSortIgnoreCase = bIgnoreCase;
+	}
+
+	public boolean isSortIgnoreCase() {
+		return m_bSortIgnoreCase;
 	}
 
 	public Object getValueAt(int nRow, int nCol) {
@@ -224,8 +241,9 @@
 		if(m_listData == null || m_listData.size() <= 0) {
 			return;
 		}
-		// Collections.sort is stable, so rows with equal keys keep their previous order.
-		Collections.sort(m_listData, new CWorklistComparator(m_nSortCol, m_bSortAsc));
+		// Collections.sort is stable, so rows with equal keys keep their previous order; with
+		// case ignored this includes keys that differ only in letter case.
+		Collections.sort(m_listData, new CWorklistComparator(m_nSortCol, m_bSortAsc, m_bSortIgnoreCase));
 	}
 
 	/**
@@ -235,15 +253,18 @@
 	private class CWorklistComparator implements Comparator {
 		protected int m_nSortCol;
 		protected boolean m_bSortAsc;
-
-		public CWorklistComparator(final int nSortCol, final boolean bSortAsc) {
+		protected boolean m_bIgnoreCase;
+
+		public CWorklistComparator(final int nSortCol, final boolean bSortAsc, final boolean bIgnoreCase) {
 			m_nSortCol = nSortCol;
 			m_bSortAsc = bSortAsc;
+			m_bIgnoreCase = bIgnoreCase;
 		}
 
 		/**
-		 * Treats null as the empty string before calling compareTo, so a null value and an empty
-		 * value compare as equal.
+		 * Treats null as the empty string before comparing, so a null value and an empty
+		 * value compare as equal. When m_bIgnoreCase is set, compareToIgnoreCase is used
+		 * instead of compareTo.
 		 */
 		private int strComp(String s1, String s2) {
 			if(s1 == null) {
@@ -252,7 +273,7 @@
 			if(s2 == null) {
 				s2 = "";
 			}
-			return s1.compareTo(s2);
+			return m_bIgnoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 		}
 
 		public int compare(Object o1, Object o2) {
@@ -272,7 +293,7 @@
 					} else if(cpatient2.getDispID(m_PidUsage) == null) {
 						return 1;
 					}
-					result = cpatient1.getDispID(m_PidUsage).compareTo(cpatient2.getDispID(m_PidUsage));
+					result = strComp(cpatient1.getDispID(m_PidUsage), cpatient2.getDispID(m_PidUsage));
 				} else if(m_ColNumbers[m_nSortCol] == COL_LastName) {
 					if(cpatient1.getLastName() == null && cpatient2.getLastName() == null) {
 						return 0;
@@ -281,7 +302,7 @@
 					} else if(cpatient2.getLastName() == null) {
 						return 1;
 					}
-					result = cpatient1.getLastName().compareTo(cpatient2.getLastName());
+					result = strComp(cpatient1.getLastName(), cpatient2.getLastName());
 				} else if(m_ColNumbers[m_nSortCol] == COL_FirstName) {
 					if(cpatient1.getFirstName() == null && cpatient2.getFirstName() == null) {
 						return 0;
@@ -290,7 +311,7 @@
 					} else if(cpatient2.getFirstName() == null) {
 						return 1;
 					}
-					result = cpatient1.getFirstName().compareTo(cpatient2.getFirstName());
+					result = strComp(cpatient1.getFirstName(), cpatient2.getFirstName());
 				} else if(m_ColNumbers[m_nSortCol] == COL_BirthDate) {
 					// Dates of birth are ints ordered by subtraction; for 20 against 35 the result
 					// is -15, placing the first entry earlier.
@@ -316,8 +337,8 @@
 					} else if(worklistEntry2.getModality() == null) {
 						return 1;
 					}
-					// Both values are non-null at this point, so strComp acts like a plain
-					// compareTo.
+					// Both values are non-null at this point, so strComp only applies the case
+					// setting.
 					result = strComp(worklistEntry1.getModality(), worklistEntry2.getModality());
 				} else if(m_ColNumbers[m_nSortCol] == COL_Provider) {
 					if(worklistEntry1.getReferringPhysiciansName() == null && worklistEntry2.getReferringPhysiciansName() == null) {
